The check that a claimed VIP dialog stays away on the next start can pass without proving anything: it accepts having no dialog at all, or a teen-mode prompt left over from the first start. The test for thanking instead of claiming says the dialog is kept for next time but never starts the app again. Both should check what a settled second start really shows.

After the claim, the first test clears AppState.taskCompleted, calls AppStart.coldStartToMain() and asserts that isVipDialog(dialogWith(R.id.must_confirm_any)) is false. isVipDialog begins with d != null, so it is false for a missing dialog as well as for a different one. The assertion never asks how far the second chain has got. The first start is also left unfinished: once the reward toast has appeared, its own teen prompt is probably about to open or already open, and the comment there admits that dialogWith may return that prompt.

Two inputs show the gap. If dialogWith gives null because the second chain is slow or stuck, isVipDialog(null) is false and assertFalse passes. If it gives the prompt that the first start left open, the text 开通会员 is absent, the result is false again, and the test passes before the second chain has shown anything. A regression that ignored the stored false in IS_SHOW_VIP could therefore slip through. With the new lines, the null case passes only if AppState.taskCompleted has become true again, and a leftover prompt can no longer be the dialog that is examined.

The thanking test has the opposite gap. It reads IS_SHOW_VIP as true and its comment concludes that the dialog comes back, but no second start happens. Because true is also the default passed to MMKVUtil.get, that assertion describes storage and not the dialog the user would see. I keep it and add the second start, after which the dialog with must_cancel_any has to be the VIP one.

Both tests need the same preparation, so I put it in one private helper. It waits for the teen prompt by must_content_tv, backs out of it, waits for the first chain to end, clears the flag and starts the app cold again. Only asserting that the dialog is non-null on the second start would not work for the claim test: the teen prompt has already been shown that day, so a correct second start should probably show no dialog at all. Waiting for AppState.taskCompleted is the better signal, because an open VIP dialog probably holds the chain until it is closed. I still keep the assertion on the dialog's text, in case the chain ever ends with the dialog open.

The order inside the helper matters. The flag has to be true before it is cleared, otherwise a late end of the first chain could set it during the second start and be taken for the second chain's end. The helper also relies on the chain going on to the teen prompt after both a claim and a thank-you, which is probably so but still has to be checked by running the two tests. If either choice stalled the chain, the helper would fail at its own assertions, which is a useful result in itself.

@@ -49,6 +49,20 @@
      */
     private fun isVipDialog(d: Dialog?) = d != null && AppStart.texts(d.window!!.decorView).contains("开通会员")
 
+    /**
+     * Ends the first start once its VIP dialog is closed, then starts the app cold again. The teen
+     * prompt that follows is backed out of first, so that neither an open dialog nor a late end of
+     * the first chain can be taken for one of the second start.
+     */
+    private fun endTheFirstStartAndStartAgain() {
+        val prompt = dialogWith(R.id.must_content_tv)
+        assertTrue(prompt != null)
+        prompt!!.onBackPressed()
+        assertTrue(TestLooper.runUntil { AppState.taskCompleted })
+        AppState.taskCompleted = false
+        AppStart.coldStartToMain()
+    }
+
     @Test
     fun onAFirstStartTheVipDialogShowsAndClaimingItStoresTheChoiceAfterTheReward() {
         AppStart.coldStartToMain()
@@ -65,10 +79,10 @@
         assertEquals(false, MMKVUtil.get("IS_SHOW_VIP", true))
 
         // the next start of the app shows no VIP dialog
-        AppState.taskCompleted = false
-        AppStart.coldStartToMain()
-        // dialogWith may return the teen prompt here, so the check is on the text rather than on
-        // null.
+        endTheFirstStartAndStartAgain()
+        // The chain must run to its end with nobody closing a dialog; only then does a missing VIP
+        // dialog mean that it was not shown, rather than not shown yet.
+        assertTrue(TestLooper.runUntil { AppState.taskCompleted })
         assertFalse(isVipDialog(dialogWith(R.id.must_confirm_any)))
     }
 
@@ -105,6 +119,8 @@
         assertFalse(vip.isShowing)
         // Thanking leaves IS_SHOW_VIP true, so the dialog comes back on the next start.
         assertEquals(true, MMKVUtil.get("IS_SHOW_VIP", true))
+        endTheFirstStartAndStartAgain()
+        assertTrue(isVipDialog(dialogWith(R.id.must_cancel_any)))
     }
 
     @Test
